The surface popup decides which option is marked as selected only once, when its view is created. If the stored surface setting differs later, because the user picks another option, switches vehicle or comes back to the popup after changing the setting elsewhere, the options handed to the list still carry the old mark. The popup should always mark the option that matches the setting stored at that moment: after a pick, after a vehicle change and whenever the popup is started again. The four options, their order and texts, and the way the description toolbar is shown and hidden must stay as they are.

The popup builds its list of surface options at the end of onViewCreated and passes it to adapter.submitList exactly once per view. Each PlannerPopupItem receives a boolean as its last argument, and that boolean comes from comparing ridePreferences.avoidSurface with the item's own SurfaceSetting. The flag is therefore a snapshot of the preference at view creation, and nothing in this code recomputes it afterwards.

Three things can make the snapshot stale. The first is the popup's own listener, which writes the picked value to ridePreferences.avoidSurface but leaves the submitted items alone. The second is a vehicle change, where the observer only makes fragmentProfileToolbar visible again. The third is leaving the popup and returning while its view survives, because onViewCreated does not run again in that case. RidePreferences is probably shared with other screens, so the stored value may well have changed in the meantime.

Take a stored value of AVOID_BAD_SMOOTHNESS_ONLY. The present code submits the flags true, false, false, false, in the order avoid bad smoothness, prefer non-paved, prefer smooth, avoid non-smooth. When the user picks PREFER_SMOOTH, the preference becomes PREFER_SMOOTH, yet the submitted items still say true, false, false, false. With the new behaviour the listener submits a fresh list after storing the value, and its flags are false, false, true, false.

The adapter may well move a highlight by itself when a row is tapped, and I have to check that in the shared popup code. Even if it does, the items behind the rows would disagree with the preference unless the adapter also updates them, and a row bound again from such an item would show the old mark. Submitting a list derived from the stored value removes that dependence. If the adapter already shows the right mark, the new list simply confirms it.

The second example is a return to the popup. Suppose the view is created while PREFER_NON_PAVED is stored, the app then goes to another screen that stores AVOID_NON_SMOOTH, and the user comes back to the same view. Today the flags remain false, true, false, false. If the list is submitted in onStart, the return produces false, false, false, true, which matches what is stored.

I therefore want a single private function, submitSurfaceOptions, that builds the four items and submits them, with three callers: onStart, the vehicle observer and the listener. onStart also covers the first display, since it always follows onViewCreated, so a separate submission at view creation becomes redundant. The observer may deliver an already known vehicle right after the first start, which means the list can be submitted twice in a row. Both lists then have the same content, so the extra submission costs very little.

One alternative is to flip the flags inside the existing items when something is picked. That would need the items to be mutable and the adapter to be told about it, and it would still leave the vehicle change and the return to the popup unsolved. Another is to observe the preference itself, but here avoidSurface is only read and assigned as a plain property, and making it observable would be a change to RidePreferences that reaches well beyond this popup. Refreshing at the moments when the popup can be out of date needs nothing new from other classes.

Inside the function I read ridePreferences.avoidSurface once into a local value and compare every item with that value. At present the property is read four times while one list is being built. With a single read, all four flags describe the same moment, and at most one of them can be true because the four settings are distinct. The comparison is already a boolean, so the if and else branches that return true and false have no purpose, and I pass the comparison directly.

The list is currently put together from a one-element listOf plus a three-element listOf. Nothing depends on that split, so I join them into one listOf with the items in the same order. The icon, title and description resources of each item are unchanged, and so is the setting each one carries.

The order inside the listener matters. The preference has to be written before submitSurfaceOptions runs, because the function reads the stored value rather than receiving the picked one. I keep hiding fragmentProfileToolbar first, then store, then submit. In the observer the toolbar becomes visible exactly as before, and the refresh follows. Neither path gains any new effect on the toolbar, and onStart does not touch it directly. I do not know whether the preference depends on the vehicle, but the refresh is correct in both cases.

If the stored value is a setting that this popup does not offer, all four flags are false, now as before. I keep that on purpose, since marking some nearby option would claim a choice the user never made. The lifecycle also holds up: ridePreferences is assigned in onAttach, which runs before onStart, and both the observer and the listener are set up in onViewCreated. The comments on the file, the observer, the listener and the list need new wording, because they describe a single submission after view creation.

A test should start the fragment with AVOID_BAD_SMOOTHNESS_ONLY stored and check that only the first item is marked. It should then call the listener with PREFER_SMOOTH and expect that value in the preference, only the third item marked and the toolbar hidden. Further cases should change the preference directly and check the mark after a new vehicle value, and again after a stop and start. It is also worth confirming that the adapter's item comparison takes the flag into account, because a comparison that ignores it would leave the old row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the route-planner popup for choosing a surface setting. When the fragment attaches, its
- * dependencies are taken from the application's component. Once the view exists, the inherited
- * adapter gets four options, and the one matching the stored ridePreferences.avoidSurface is
- * marked selected. Picking an option writes it back to ridePreferences and hides the description
- * toolbar. A new vehicle value from the activity-scoped PlannerViewModel shows that toolbar again.
+ * dependencies are taken from the application's component. On every start, the inherited adapter
+ * gets four options, and the one matching the stored ridePreferences.avoidSurface is marked
+ * selected. Picking an option writes it back to ridePreferences, refreshes the mark and hides the
+ * description toolbar. A new vehicle value from the activity-scoped PlannerViewModel shows that
+ * toolbar again and refreshes the mark too.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -54,20 +55,40 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.swipeLayout as TextView).setText(R.string.surface_caption)
 
-        // The description is shown again whenever the selected vehicle changes
+        // Whenever the selected vehicle changes, the description is shown again and the mark is
+        // brought in line with the setting stored at that moment.
         plannerViewModel.vehicle.observe(viewLifecycleOwner) {
             binding.fragmentProfileToolbar.visibility = View.VISIBLE
+            submitSurfaceOptions()
         }
 
         // Replaces the inherited listener. Each selection hides the description toolbar and stores
-        // the received value at once, with no confirm step.
+        // the received value at once, with no confirm step. The value has to be stored before the
+        // options are submitted, because the mark is read from ridePreferences.
         listener = {
             binding.fragmentProfileToolbar.visibility = View.GONE
             ridePreferences.avoidSurface = it
+            submitSurfaceOptions()
         }
-        // Items appear in this order: avoid bad smoothness, prefer non-paved, prefer smooth, avoid
-        // non-smooth. A flag is true only when that item's setting equals the stored avoidSurface,
-        // so at most one item is marked, and none if the stored value is some other setting.
+    }
+
+    /**
+     * Submits the options for the first display, and again when the user returns to an existing
+     * view, since the stored setting may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        submitSurfaceOptions()
+    }
+
+    /**
+     * Items appear in this order: avoid bad smoothness, prefer non-paved, prefer smooth, avoid
+     * non-smooth. A flag is true only when that item's setting equals the stored avoidSurface,
+     * so at most one item is marked, and none if the stored value is some other setting.
+     */
+    private fun submitSurfaceOptions() {
+        // Read once, so that all flags of one list describe the same stored value.
+        val storedSetting = ridePreferences.avoidSurface
         adapter.submitList(
             listOf(
                 PlannerPopupItem(
@@ -75,45 +96,28 @@
                     R.drawable.surface,
                     R.string.surface_avoid_bad_title,
                     R.string.surface_avoid_bad_description,
-                    if (ridePreferences.avoidSurface == SurfaceSetting.AVOID_BAD_SMOOTHNESS_ONLY) {
-                        true
-                    } else {
-                        false
-                    },
-                )
-            ) + listOf(
+                    storedSetting == SurfaceSetting.AVOID_BAD_SMOOTHNESS_ONLY,
+                ),
                 PlannerPopupItem(
                     SurfaceSetting.PREFER_NON_PAVED,
                     R.drawable.surface,
                     R.string.surface_rough_title,
                     R.string.surface_rough_description,
-                    if (ridePreferences.avoidSurface == SurfaceSetting.PREFER_NON_PAVED) {
-                        true
-                    } else {
-                        false
-                    },
+                    storedSetting == SurfaceSetting.PREFER_NON_PAVED,
                 ),
                 PlannerPopupItem(
                     SurfaceSetting.PREFER_SMOOTH,
                     R.drawable.surface,
                     R.string.surface_dont_care_title,
                     R.string.surface_dont_care_description,
-                    if (ridePreferences.avoidSurface == SurfaceSetting.PREFER_SMOOTH) {
-                        true
-                    } else {
-                        false
-                    },
+                    storedSetting == SurfaceSetting.PREFER_SMOOTH,
                 ),
                 PlannerPopupItem(
                     SurfaceSetting.AVOID_NON_SMOOTH,
                     R.drawable.surface,
                     R.string.surface_smooth_title,
                     R.string.surface_smooth_description,
-                    if (ridePreferences.avoidSurface == SurfaceSetting.AVOID_NON_SMOOTH) {
-                        true
-                    } else {
-                        false
-                    },
+                    storedSetting == SurfaceSetting.AVOID_NON_SMOOTH,
                 )
             )
         )
